The confirm-price presenter can only be injected as a plain ViewModel, and every injection builds a new one. A screen that is recreated, for example on rotation, therefore gets a fresh presenter unless it adds its own lifecycle handling. The Norda Van module should offer an injectable way to obtain the presenter through the standard AndroidX ViewModelProvider, so that the screen's ViewModelStore keeps it across configuration changes. Nothing should be built until a presenter is actually needed. Asking for an unrelated ViewModel class must fail with a clear message. Direct injection of the ViewModel must keep working as it does now.

The module binds the presenter as a bare ViewModel, and none of its providers is scoped. Each injection of ViewModel therefore runs the provider again and returns a new presenter. That is the normal behaviour of an unscoped Dagger binding, but it does not fit what an AndroidX ViewModel is for. A ViewModel is meant to outlive the activity or fragment instance that shows it, and it only does so when a ViewModelStore holds it.

A ViewModelStore gets its instances through ViewModelProvider, which needs a ViewModelProvider.Factory for any class without a no-argument constructor. This module has no such factory, so a screen that injects the ViewModel directly bypasses the store. If such a screen is rotated and injected again, it receives a second presenter, and nothing in the framework calls onCleared on the first. A screen could write its own factory, but then every consumer repeats the same glue. The module that already knows how to build the presenter is the better place for it.

I add a small factory class and a provider for it. The factory takes a javax Provider of ViewModel, which Dagger satisfies from the existing unqualified ViewModel binding. The presenter is still constructed in one place, and the long list of collaborators is not repeated. A future presenter dependency needs no change in the factory, because the factory only calls get on the Provider.

Passing a ready ViewModel to the factory would be simpler, but it would defeat the purpose. Every recreated screen would build a complete presenter just to obtain the factory, and ViewModelProvider would then ignore that presenter because the store already has one. With the Provider, injecting the factory costs one small object, and the presenter is built only when create runs.

Scoping the existing ViewModel provider is the other obvious option, and I reject it. A Dagger scope ties the presenter to the component's lifetime, which may be shorter or longer than the screen's. It would also change what current consumers get, since two injections would suddenly return the same presenter. The signature of provideNordaVanViewModel also has to stay as it is, because the existing factory code calls the module's providers directly. Adding a separate provider leaves all of those calls untouched.

The return type of the new provider needs some thought. Binding the ViewModelProvider.Factory interface without a qualifier could collide with another module's binding for the same interface, and Dagger reports that as a duplicate-binding error. Returning the concrete NordaVanViewModelFactory avoids the risk without a qualifier, and a screen can still pass it wherever the interface is expected. Its name must not clash with another class in the package, which the first build will confirm.

create receives the requested class, so it should not hand back a presenter for just anything. I check that modelClass is assignable from ConfirmPricePresenter, which accepts ConfirmPricePresenter itself and its supertypes, including ViewModel. For any other class, require throws an IllegalArgumentException that names the requested class. Without this check the unchecked cast would pass silently inside create, and the caller would see a ClassCastException later, at a less helpful place. The check runs before the Provider is called, so a wrong request builds nothing.

Take a screen that is created and then rotated once. Today, injecting ViewModel both times gives two different presenters. With the new factory, the screen calls ViewModelProvider(this, factory) and asks for ConfirmPricePresenter::class.java both times. The first request finds the store empty and calls create, which builds one presenter; the second request finds that presenter in the store and returns it. If some other class, say OtherViewModel, is requested, create throws with the message "NordaVanViewModelFactory cannot create" followed by that class's full name.

One edge case remains with the caller. ViewModelProvider derives its default key from the requested class, so asking once for ViewModel and once for ConfirmPricePresenter in the same store yields two presenters. Screens should consistently ask for ConfirmPricePresenter, which also gives them the concrete type without a cast, and the class comment says so. The bound on T in the create override has to match the lifecycle version in use. ViewModel as a non-null bound is right for current releases, but a few older ones declare it as nullable, so this still has to be checked against the project's dependency.

The comments need to follow. The file header says that each injection builds new objects, which remains true but should now point to the alternative, and the comment on the ViewModel provider should say which consumers need a cast. Tests can use a Provider that counts its calls. They should pin down that constructing the factory makes no call, that requesting ConfirmPricePresenter makes exactly one and returns that instance, and that an unrelated class throws IllegalArgumentException with the count still at zero. A test with a real ViewModelStore should show that two requests return the same presenter.

@@ -5,12 +5,15 @@
  * countdown and work profile bindings arrive through the included DomainModule. Every other
  * parameter must be bound by NordaVanModule2, PriceDropModule or elsewhere in the component,
  * because Dagger fails at compile time on any unresolved parameter. None of the providers is
- * scoped, so each injection builds new objects.
+ * scoped, so each injection builds new objects. A NordaVanViewModelFactory is provided as well,
+ * for screens that want one presenter kept across configuration changes instead of a new one per
+ * injection.
  */
 package app.journey.di
 
 import analytics3.AnalyticsTrackerBase
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics5.CydazaAnalyticsSender
 import app.credit2.CreditAvailabilityUseCase
 import app.discounts.DiscountByCodeProvider
@@ -47,6 +50,7 @@
 import estimate.GetEstimationUseCase
 import estimate.SetupTosCountdownUseCase
 import experiments.GetExperimentVariantUseCase
+import javax.inject.Provider
 import journey.checkout.NordaVanModule2
 import journey.checkout.NordaVanView
 import journey3.ErrorBranchStreamSource
@@ -101,8 +105,12 @@
 
     /**
      * The return type is the bare ViewModel, so this is the graph's only unqualified ViewModel
-     * binding, and another such provider in the component would clash. Consumers see the presenter
-     * only as a ViewModel unless they cast. Dagger resolves each parameter by type alone, and each
+     * binding, and another such provider in the component would clash. Consumers that inject it
+     * directly see the presenter only as a ViewModel unless they cast, and they get a new one on
+     * every injection. provideNordaVanViewModelFactory below wraps this same binding, so both
+     * routes build the presenter in one place.
+     *
+     * Dagger resolves each parameter by type alone, and each
      * one is forwarded exactly once to the constructor below. Adding a presenter dependency
      * therefore means adding both a parameter here and a named argument there. The suppression
      * only silences the static-analysis rule on parameter count.
@@ -223,4 +231,39 @@
         timeProvider: Clock,
         resourcesProvider: ResourceProvider
     ): GetNoisyOptimusTimerUse = GetNoisyOptimusTimerUseImpl(timeProvider, resourcesProvider)
+
+    /**
+     * Lets a screen obtain the presenter through a ViewModelProvider, so that the screen's
+     * ViewModelStore decides when a presenter is built and when it is cleared. The Provider defers
+     * the work: injecting the factory builds neither the presenter nor its collaborators.
+     *
+     * The return type is the concrete factory and not ViewModelProvider.Factory, because an
+     * unqualified binding for that interface could clash with one from another module.
+     */
+    @Provides
+    fun provideNordaVanViewModelFactory(
+        viewModelProvider: Provider<ViewModel>
+    ): NordaVanViewModelFactory = NordaVanViewModelFactory(viewModelProvider)
 }
+
+/**
+ * Creates the ConfirmPricePresenter for a ViewModelProvider. Screens should always ask for
+ * ConfirmPricePresenter itself: the default store key is derived from the requested class, so
+ * asking for a supertype as well would put a second presenter into the same store.
+ */
+class NordaVanViewModelFactory(
+    private val viewModelProvider: Provider<ViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Called only when the store holds no presenter yet. The class is checked before the presenter
+     * is built, so a request for an unrelated ViewModel fails here and not at the caller's cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ConfirmPricePresenter::class.java)) {
+            "NordaVanViewModelFactory cannot create ${modelClass.name}"
+        }
+        return viewModelProvider.get() as T
+    }
+}
